Activities built on this base get their dependencies injected when the context becomes available, but nothing tells them when that has happened. A subclass that needs to finish setup using injected fields has to guess the timing or assume that onCreate comes late enough. It also has no way to check whether injection has finished. We want a hook that subclasses can override, called exactly once right after injection succeeds, and a way to ask whether injection has completed. A failed injection must not count as complete. Existing subclasses must behave exactly as they do today.

Today the constructor registers an OnContextAvailableListener that calls injectIfNecessary. That method checks the one-way injected flag, sets it to true, then casts generatedComponent() to RequestPolicyDocumentActivityInjector and calls inject with this activity. Nothing happens after inject returns. Once the call ends, the subclass's fields are populated, but the subclass never learns this. RequestPolicyDocumentActivity extends this base directly, so any setup it does that depends on injected collaborators has to rely on lifecycle ordering elsewhere, which is probably onCreate running after the context-available dispatch.

The obvious shortcut would be to expose the existing injected flag. That would give a misleading answer. The flag is set to true before inject runs, on purpose, so a re-entrant or repeated call returns early. But it means the flag only says "injection has started". If inject throws, injected stays true even though injection did not finish. So I need a second piece of state, injectionComplete, that is set only after inject returns normally. The query method, isInjectionComplete, reads that field and not injected. I make the query final so subclasses cannot make it lie.

For the hook I add a protected, empty onDependenciesInjected. injectIfNecessary calls it inside the same if block, right after injectionComplete becomes true. Putting the call inside the guarded block means it runs at most once per activity instance, because the block itself runs at most once. It also means the hook never runs when inject throws: the exception leaves injectIfNecessary before the hook is reached, and isInjectionComplete keeps returning false. I set the completion flag before calling the hook. That way code inside the hook that calls isInjectionComplete, or calls helpers that check it, already sees true.

I considered putting the hook call in the listener inside setupContextListener instead. That would couple the notification to the automatic trigger. injectIfNecessary is protected and could be called from elsewhere by a subclass or a test, and the hook should follow real injection whichever path triggered it. Keeping both flags and the hook call in injectIfNecessary covers every caller. One caveat stays: injectIfNecessary is not final, so a subclass that overrides it without calling super skips the hook as well. I think that is acceptable, since such a subclass has taken over injection entirely.

I chose the names with the Kotlin subclass in mind. A generic onInjected or isInjected would be more likely to collide with something a subclass already declares. Kotlin sees the Java getter isInjectionComplete as a property named isInjectionComplete. RequestPolicyDocumentActivity currently overrides neither name, so it compiles unchanged and behaves as before, because the default hook does nothing.

Threading stays as it is. The context-available dispatch happens on the main thread during creation, and the new field is read and written there just like injected, so I leave it a plain boolean, matching its neighbour. The double-checked componentManager logic, generatedComponent and the view-model factory are untouched.

Here is a concrete case. Take a fresh activity whose context becomes available once. Under the present lines, injected goes from false to true, inject populates the fields, and the method returns with nothing further. Under the new lines, the same happens, then injectionComplete becomes true and onDependenciesInjected runs once. If injectIfNecessary is called a second time, injected is already true, so under both versions nothing runs. The hook count stays at one and isInjectionComplete still returns true. In the failure case, inject throws on the first call. Under the new lines injected is true, injectionComplete is false, the hook has run zero times, and later calls do nothing.

The comments need care. The class header currently says the listener obtains the component and calls inject. I extend it to mention the hook and the completion query. The comment on injected remains accurate, because it still describes an early-return flag. The new field gets its own comment explaining how it differs from injected.

A test should check four things. The hook fires exactly once after two calls to injectIfNecessary. isInjectionComplete is false before the first call and true afterwards, including when read from inside the hook. When the component's inject throws, the hook never fires and completion stays false.

@@ -2,7 +2,9 @@
  * Base activity that injects RequestPolicyDocumentActivity via Hilt at most once, triggered by a
  * context-available listener registered in the constructor. The listener runs injectIfNecessary,
  * which obtains the generated component from an ActivityComponentManager created lazily under a
- * lock and calls its inject method with this activity.
+ * lock and calls its inject method with this activity. After inject returns normally, the
+ * onDependenciesInjected hook runs exactly once so subclasses can finish setup that needs injected
+ * fields; isInjectionComplete reports whether that point has been reached.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
 
@@ -30,6 +32,11 @@
      * One-way flag: once it is true, injectIfNecessary returns without touching the component.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned normally. Unlike injected, which flips before the inject
+     * call, this stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
 
     RequestPolicyDocumentHiltBase(){
         setupContextListener();
@@ -53,7 +60,16 @@
             this.injected = true;
             ((RequestPolicyDocumentActivityInjector)this.generatedComponent())
                     .inject((RequestPolicyDocumentActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onDependenciesInjected();
         }
+    }
+    /**
+     * True once the generated component has finished injecting this activity; false before that
+     * and after a failed injection.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
     private void setupContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -72,6 +88,13 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
     /**
+     * Called once, right after injection succeeds and isInjectionComplete has become true.
+     * Subclasses may override it to finish setup that depends on injected fields. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+    /**
      * Called only while the field is null and the lock is held; a subclass may override it to
      * supply another manager.
      */
